Upload progress and upload data both go wrong when a request body is written more than once, as happens on a retry. The second write still goes to the destination of the first one, and the reported percentage carries on past 100. Bodies whose length is unknown report negative percentages, and empty bodies report nothing at all.

Each write should reach the destination it was given and count from zero. When no percentage can be worked out, the listener should hear nothing during the write and get a single 100 once the write succeeds. Uploads of known length that are written once should report as they do today.

The trouble starts in writeTo. It wraps the sink it receives only while the sink field is null, then keeps that wrapper for the life of the object. The comment there admits that the byte count keeps running across calls, but the count is the smaller half of the problem. The wrapper also holds on to the first destination, so a later call ignores its own argument entirely.

That matters because a request body can legitimately be written several times. OkHttp may write it again when it retries on a fresh connection, and an interceptor that logs bodies may write it into a buffer before the real upload. In the retry case the bytes go to a sink that is probably dead already. In the logging case they land in the logging buffer, and the real request gets nothing from this body.

A concrete case is a body of 2048 bytes written to sink A and then to sink B. Today the first call delivers 2048 bytes to A and ends at 100. The second call delivers another 2048 bytes to A, none to B, and ends with 4096 over 2048, which is 200. If writeTo wraps its argument every time, B receives its 2048 bytes and the second run ends at 100 like the first.

The counter needs no separate reset. It lives in the object that wrapSink returns, so a new wrapper starts with bytesWritten at zero by construction. I could keep the cached wrapper and give it a way to reset, but it would still point at the old destination, and anything left in its buffer by a failed attempt would still be there. A fresh wrapper solves all of that at once. The sink field is public, so I keep it and let it refer to the wrapper of the latest call.

The second problem is the percentage itself. RequestBody uses -1 for a length that is not known, and the present formula divides by it. A chunk of 512 bytes then gives 512 over -1 times 100, so the listener is told -51200. If the declared length is 0 and bytes arrive anyway, the float division gives infinity, which the cast turns into the largest int. Neither is something a progress bar can use, so the listener should be called from the chunk path only when the total is above zero.

Silence alone would leave such an upload with no sign of completion, and an empty body would probably never trigger the chunk path at all. The listener takes one int and I don't want to widen its contract, so a single 100 after the write seems the natural signal. It belongs after the flush in writeTo, because only there is it certain that the body has handed everything over. Hooking it into the wrapper's own flush is tempting, but a body may flush halfway through and would then announce completion too early.

That final call has to be limited to bodies whose length is zero or negative. With a positive length, the last chunk already yields 100, and a second one would change what ordinary uploads report. If a body writes less than it declared, its progress should also stay at the true value and not jump to 100. When body.writeTo or the flush throws, the final call is never reached, so a failed attempt does not look finished.

While I'm in the formula, I divide by totalBytes, which is already fetched there for this purpose, instead of asking the wrapped body again on every chunk. The arithmetic and the truncation stay as they are, so 512 of 2048 bytes still gives 25. The one difference is that a body whose declared length shifts in the middle of a write is measured against the first non-zero value seen, which is steadier for a percentage. The final call swallows and prints its own failures just as the chunk path does, so a faulty listener still cannot break an upload.

On the calling side, the ringtone upload view model builds this class from a body and a listener, and that keeps working since the constructor is untouched. What it may notice is that progress drops back to a low value when an attempt is repeated. That is the honest picture, since the new attempt does start over. If something in the app treats the first 100 as the end of the request, it still has to be checked, because a logging pass can produce a full run before the real one.

Tests can use okio's Buffer as the destination. One should write the same body into two buffers and assert that both hold the full content and that the last value is 100 each time. Another should use a body with length -1 and expect exactly one call, with 100, after the write. An empty body should give the same single call, a body of known length should report 100 only once, and a body that throws halfway with unknown length should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp request body so that uploading it reports progress. Content type and length are
  * delegated to the wrapped body. writeTo routes the bytes through a forwarding sink that counts
- * each written chunk and calls the listener with the percentage written so far.
+ * each written chunk and calls the listener with the percentage written so far. Every call of
+ * writeTo counts from zero. A body of unknown or zero length has no percentage, so the listener
+ * gets a single 100 once such a body is written.
  */
 package net.galletro;
 
@@ -19,6 +21,7 @@
 public class ProgressRequestBody2 extends RequestBody {
     public final RequestBody body;
 
+    // The wrapping sink of the latest writeTo call.
     public BufferedSink sink;
     public final ProgressListener listener;
 
@@ -40,24 +43,42 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapping sink is created on the first call only and reused on later calls, so its
-        // byte count keeps running across calls.
-        if (this.sink == null) {
-            this.sink = Okio.buffer(wrapSink(sink));
-        }
+        // Each call is an attempt of its own and may bring a different sink, for example on a
+        // retry, so the wrapping sink and its byte count start afresh every time.
+        this.sink = Okio.buffer(wrapSink(sink));
         //写入
         body.writeTo(this.sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         this.sink.flush();
+        notifyFinished();
+    }
+
+    /**
+     * 总长度未知或为0时无法计算百分比，写入完成后只回调一次100
+     */
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        try {
+            // With a positive length the last chunk has reported the final percentage already.
+            if (contentLength() <= 0) {
+                listener.onProgress(100);
+            }
+        } catch (Exception e) {
+            // As in wrapSink, a failure here must not fail the upload.
+            e.printStackTrace();
+        }
     }
 
     /**
      * 包装sink，写入时回调上传进度
+     * 每次调用返回新的sink，字节数从0开始；总长度未知或为0时写入过程中不回调
      */
     public final Sink wrapSink(Sink sink) {
         return new ForwardingSink(sink) {
             public long bytesWritten = 0L;//当前写入字节数
-            public long totalBytes = 0L;//总字节长度
+            public long totalBytes = 0L;//总字节长度，-1表示未知
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -70,21 +91,21 @@
                         //获得contentLength的值
                         totalBytes = contentLength();
                     }
-            //增加当前写入的字节数
-            bytesWritten += byteCount;
-            //回调
-            if (listener != null) {
-                // The percentage uses body.contentLength() fresh on each call and truncates to an
-                // int. For example, 512 of 2048 bytes gives 0.25 × 100, which is 25.
-                listener.onProgress((int) (bytesWritten * 1f / body.contentLength() * 100));
+                    //增加当前写入的字节数
+                    bytesWritten += byteCount;
+                    //回调
+                    if (listener != null && totalBytes > 0) {
+                        // The percentage truncates to an int. For example, 512 of 2048 bytes
+                        // gives 0.25 × 100, which is 25.
+                        listener.onProgress((int) (bytesWritten * 1f / totalBytes * 100));
+                    }
+                } catch (Exception e) {
+                    // A failure in the listener or the length lookup is printed and swallowed, so
+                    // the write itself still completes.
+                    e.printStackTrace();
+                }
             }
-        }catch (Exception e) {
-            // A failure in the listener or the length lookup is printed and swallowed, so the
-            // write itself still completes.
-            e.printStackTrace();
-        }
+        };
     }
-};
-}
 
 }
